When the syllabus screen opens, the first tab is already selected but never gets the strip and status-bar colours that tab selection applies. They only appear after the user switches tabs. The opening tab should be coloured the same way as any tab the user selects.

The tab strip is inflated from the layout, and TabLayout selects its first tab during inflation. The OnTabSelectedListener is registered afterwards with addOnTabSelectedListener, and TabLayout only calls onTabSelected when the selection changes. So the tab at index 0 never passes through the listener on the first screen. The else branch that serves position 0 never runs at start-up. The strip keeps whatever background the layout gives it, and on API 21 and up the status bar keeps the theme colour. The listener's colouring is applied only after the first tap or swipe.

The simplest fix that keeps all the colouring logic in one place is to keep the listener in a local variable and register it as before. Then I hand it the tab that is selected at that moment. Copying the setBackgroundColor and setStatusBarColor calls into onCreate would be a fourth duplicate of code that is already repeated three times. Any later change of colours per tab would also have to be made twice. Passing the real selected tab means the same branch runs for it as for a tap.

The listener also calls viewPager.setCurrentItem with the tab's position. For the initial tab that position should be 0. The pager has just been given its adapter and sits at page 0, so the call should change nothing. If the layout declares no tabs, getSelectedTabPosition returns -1 and getTabAt returns null, so the call is guarded by a null check. Registration order and the page-change listener are otherwise unchanged, so later taps and swipes behave as before.

For example, on a fresh launch with five declared tabs, tab 0 is selected. Today no colour call happens until the user moves to another tab. Afterwards, before the user touches anything, the strip is set to colorPrimary and, on API 21 and up, the status bar is set to colorPrimaryDark. A test could launch the activity and check the tab strip's background colour without selecting any tab. It could also check that the pager is still on page 0 with tab 0 selected.

@@ -53,7 +53,7 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pageAdapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -96,7 +96,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The tab that the layout selects while it is inflated is chosen before the listener is
+        // attached, so its colours are applied here instead of waiting for the first tap.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (initialTab != null){
+            tabSelectedListener.onTabSelected(initialTab);
+        }
 
         // Selects the tab that matches each new page, so a swipe does not leave the old tab
         // highlighted; together with the tab listener above, this keeps both views in sync.
